When the ad config has no cached rate, the sub-cache filtering in this cache does nothing at all. Expired loaders stay in the set, and bidding loaders are never moved to the shared cache. That is the state at startup, or whenever the rate has not arrived yet. Callers that build a cache should be able to give a per-instance rate that is used only when the config provides none. That way the filtering keeps working in that window. Caches built the way they are today must behave exactly as before.

In `putSubCache`, the records for a key are filtered only when `AdConfigManager.isAdEnabled()` is true and `AdConfigManager.getCachedRate()` returns a non-null `Double`. In that case, each record whose loader `isExpired()` goes into `hashSet`. Each bidding loader whose `getEcpm()` is at least the rate is handed to `AdCachePool.getCacheFactory().storeLoader(...)` under its source id, and it also goes into `hashSet`. The set is then removed from `lookupLoaders`, and both go to `putLoaders`. If the rate is null, the code only logs, and `putLoaders` receives the full, unfiltered set with an empty `hashSet`.

So the whole clean-up hangs on one remote value. Until the config delivers a rate, expired loaders keep flowing into the cache. High-ecpm bidding loaders also stay in this cache and never reach the shared one. This is a gap in what the class is for, not a matter of style.

I want each cache instance to optionally carry its own fallback rate. When the config rate is null, `putSubCache` uses it in place of the config rate. The config rate still wins whenever it exists, so a server-driven threshold is never overridden. I also keep the `isAdEnabled()` gate as it is. When ads are disabled, the code deliberately skips filtering, and a local rate should not change that.

I considered always dropping expired loaders in the null-rate branch, regardless of any setting. That would change behaviour for every existing cache, including the shared factory built with `new LoaderCache()` and the paused caches built with `new LoaderCache(tag, true)`. The task says those must stay the same. An opt-in value with a null default leaves both construction paths untouched. I also considered a static, global fallback. I reject it because the instances clearly differ: one is the shared factory and others are per-tag paused pools. A rate that is right for one need not be right for the other.

The change has four parts. First, a `volatile Double fallbackRate` field, since these caches use concurrent sets and are probably touched from several threads. Second, a new three-argument constructor that chains to the existing `(tagSuffix, startPaused)` one and then applies the rate. Third, a setter and getter, so the value can also be adjusted after construction. Fourth, a three-line substitution right after `getCachedRate()` is read. The comment above `putSubCache` currently says the rate is "the cached rate", so I extend it to mention the fallback. Because the substitution happens before the existing null check, the rest of the method needs no change. The resolved value flows into `doubleValue` and the existing debug log exactly as the config value does.

For validation, the setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make `getEcpm() >= doubleValue` always false, silently turning the feature into "expired only". A negative one would push every bidding loader to the shared cache. Null is allowed and means "off". Positive infinity is accepted, and it means only expired loaders are dropped, which is a coherent choice. The constructor goes through the setter, so the same checks apply there.

Two examples. Say the config rate is null and a key holds one non-expired bidding loader with ecpm 3.0 and one expired loader. Today both stay in `lookupLoaders`, and `putLoaders` gets an empty `hashSet`. With a fallback of 2.0, the bidding loader is stored in the shared cache under its source id, the expired one is dropped, and both land in `hashSet`. Now say the config rate is 5.0 and the fallback is 2.0. The config value is used, so the 3.0 loader stays and only the expired one is removed, exactly as today.

A test should pin down four things. With no fallback and a null config rate, the set passes through unfiltered. With a fallback and a null config rate, expired and qualifying bidding loaders are removed. A present config rate takes precedence over the fallback. The setter throws for NaN and -1.0 and accepts null.

@@ -12,6 +12,9 @@
 
 public final class LoaderCache extends AdCachePool implements AdSourceProvider {
 
+    // Rate used by putSubCache when AdConfigManager has no cached rate; null keeps filtering off in that case.
+    private volatile Double fallbackRate;
+
     public LoaderCache() {
         this.tag += StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -24,6 +27,15 @@
     public LoaderCache(String tagSuffix, boolean startPaused) {
         super(tagSuffix);
         this.paused = startPaused;
+    }
+
+    /**
+     * Creates a cache whose sub-cache filtering falls back to {@code fallbackRate}
+     * whenever the ad config does not provide a cached rate.
+     */
+    public LoaderCache(String tagSuffix, boolean startPaused, @Nullable Double fallbackRate) {
+        this(tagSuffix, startPaused);
+        setFallbackRate(fallbackRate);
     }
 
     @Override
@@ -71,7 +83,24 @@
         clearKey(key);
     }
 
-    // Drops expired loaders and bidding loaders whose ecpm reaches the cached rate.
+    /**
+     * Sets the rate used by {@link #putSubCache} when the ad config has no cached rate.
+     * Pass {@code null} to leave the records unfiltered in that case.
+     */
+    public void setFallbackRate(@Nullable Double rate) {
+        if (rate != null && (rate.isNaN() || rate < 0)) {
+            throw new IllegalArgumentException("fallbackRate must be a non-negative number: " + rate);
+        }
+        this.fallbackRate = rate;
+    }
+
+    @Nullable
+    public Double getFallbackRate() {
+        return fallbackRate;
+    }
+
+    // Drops expired loaders and bidding loaders whose ecpm reaches the cached rate
+    // (the configured rate, or the fallback rate when the config has none).
     @Override
     public void putSubCache(String key, AdLoaderCache2 adLoaderCache2) {
         Set<AdLoadRecord> lookupLoaders = adLoaderCache2.getRecords(key);
@@ -81,6 +110,9 @@
             HashSet<AdLoadRecord> hashSet = new HashSet<>();
             if (AdConfigManager.isAdEnabled()) {
                 Double cachedRate = AdConfigManager.getCachedRate();
+                if (cachedRate == null) {
+                    cachedRate = this.fallbackRate;
+                }
                 if (cachedRate != null) {
                     double doubleValue = cachedRate.doubleValue();
                     AdLogger4.debug(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + doubleValue);
